In the notification settings row, only the small switch on the right responds to a tap. Tapping the title or description does nothing, although the row reads as one control. The switch also has no label of its own, so a screen reader announces an unnamed switch, separate from the text that explains it. The whole row should act as a single switch: a tap anywhere toggles notifications, and assistive technology reads the title, description and on/off state together. Opting in or out must work as it does now, the switch must still react visibly to a press, and the row should stay comfortably tappable.

The row today is a plain `Row` with `Modifier.fillMaxWidth()`, a text column on the left and a `Switch` on the right. The only thing that handles input is the `Switch`, through its `onCheckedChange`, which receives a `NotificationToggleHandler`. The texts are ordinary siblings with no connection to the control. That causes both halves of the problem: the texts swallow nothing and trigger nothing, and the semantics node of the `Switch` carries a role and a state but no text.

The fix is to make the `Row` the toggle. `Modifier.toggleable` from Compose foundation takes the current value, a role and an `onValueChange` callback, and it merges its descendants into one semantics node. With `Role.Switch`, the title and description become the name of the control, and the state comes from the same `notifyEnabled.value` that the `Switch` draws. The handler already fits `onCheckedChange`, so it should fit `onValueChange` as well, because both expect a function that takes the new Boolean.

I considered two smaller changes. Giving the `Switch` a content description would name it, but it would repeat the title text in a second place, and taps on the words would still do nothing. A `clickable` on the text column would make the words respond, but it would leave two focusable elements for one setting, the second still unnamed. Making the row the only toggle solves both problems with one callback.

Once the row handles input, the `Switch` must stop doing so. If it kept its callback, it would remain a separate toggle nested inside the row, and a screen reader would still stop on it. Passing `null` as `onCheckedChange` turns it into a pure display of `notifyEnabled.value`. The control stays controlled as before: a tap only calls the handler, and the thumb moves only when the state changes. If the handler leaves the state alone, for instance while a permission request is pending, the row keeps showing the old position, as it does today.

A concrete case shows the difference. Suppose `notifyEnabled.value` is `false` and the user taps the title. Under the present code no callback runs and the value stays `false`. With the row as the toggle, the handler is called once with `true`. If the user taps the `Switch` itself, the present code calls the handler with `true`, and the new code does the same, once, because the tap reaches the row and the `Switch` no longer has a callback. Starting from `true`, a tap on either spot passes `false`.

Two side effects of a null callback need care. The first is press feedback: the `Switch` would no longer see presses, so its thumb would stop reacting. I create one `MutableInteractionSource` and hand it to both the row and the `Switch`, so a press anywhere still reaches the thumb. I pass `null` as the row's `indication`, because the default would also draw a ripple rectangle across the full width, which is a visual change nobody needs here.

The second is size. A Material 3 `Switch` with a callback reserves a 48 dp minimum touch target, and without one it takes only its drawn size. The row could then become shorter than it is now if its texts are less than 48 dp tall together. A `heightIn(min = 48.dp)` on the row restores that floor. It is only a minimum, so large font sizes or a wrapped description still make the row grow.

The interaction source must survive recomposition, so it sits in `remember` inside `Content`. The notifications panel builds a `NotificationSettingRow` from its four objects and calls `Content()` on it directly, so the instance itself may be recreated often. `remember` is tied to the call position in the composition and not to that instance, so this is safe. The handler is still constructed on each recomposition, and the comment about that moves along with it. The constructor and the signature of `Content` do not change, so the panel needs no adjustment.

A Compose UI test should pin down that the row exposes exactly one toggleable node, that this node has the switch role and contains both texts, and that its state follows `notifyEnabled` when the test writes to it. It should also click the title and check that the handler's effect happens once, then do the same at the right edge, where the `Switch` is. What the handler does with the launcher and the container still has to be checked before choosing fakes for them. A height assertion of at least 48 dp would guard the touch target.

@@ -1,26 +1,34 @@
 /*
  * Draws a full-width settings row with a title and a description on the left and a switch on the
- * right, for turning notifications on or off. The switch position is read from the shared
- * notifyEnabled state. Each change goes to a NotificationToggleHandler built from the same four
- * objects the row holds, so the handler writes to the very state the switch displays. Because
+ * right, for turning notifications on or off. The whole row is a single toggle: a tap on the text
+ * counts as much as a tap on the switch, and accessibility services see one labelled switch. The
+ * switch position is read from the shared notifyEnabled state. Each change goes to a
+ * NotificationToggleHandler built from the same four objects the row holds, so the handler writes
+ * to the very state the switch displays. Because
  * notifyEnabled is a MutableState read inside Content, any write to it recomposes the row.
  */
 package com.beltevel.app.ui.settings
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.beltevel.app.AppContainer
 import com.beltevel.app.ui.theme.Prism
 
@@ -35,10 +43,30 @@
 ) {
     @Composable
     fun Content() {
+        // Shared by the row and the Switch, so a press anywhere on the row shows on the thumb.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The row itself is the toggle, and toggleable merges the texts into its semantics node. A
+        // new handler instance is created on every recomposition, so it always holds the current
+        // launcher, container and context. The minimum height keeps a full-size touch target, which
+        // a Switch without a callback does not reserve.
         // SpaceBetween together with the weighted Column pushes the text block and the Switch to
         // opposite edges of the row.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = notifyEnabled.value,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = NotificationToggleHandler(
+                        notificationPermissionLauncher,
+                        container,
+                        context,
+                        notifyEnabled,
+                    ),
+                )
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -64,17 +92,13 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The Switch is controlled: it does not flip itself on tap and only moves when
-            // notifyEnabled changes. A new handler instance is created on every recomposition, so
-            // it always holds the current launcher, container and context.
+            // The Switch only displays the state: with a null callback it takes no input of its
+            // own and adds no second toggle next to the row. It does not flip itself on tap and
+            // only moves when notifyEnabled changes.
             Switch(
                 checked = notifyEnabled.value,
-                onCheckedChange = NotificationToggleHandler(
-                    notificationPermissionLauncher,
-                    container,
-                    context,
-                    notifyEnabled,
-                ),
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                 checkedTrackColor = Prism.violet,
                 ),
